On the followed-houses screen, the select-all box stays ticked after switching tabs, although the new tab's items are not selected. Pressing delete with nothing selected still sends a request, and after a successful delete the list is not reloaded. Selection and list should match the server.

`updateData` runs whenever a tab is chosen. It resets the control's paging, clears the adapter and requests the first page of the new type. It never touches `checkboxAll`. If the user is in edit mode with select-all ticked on tab 1 and then taps tab 2, the box still shows ticked while the freshly loaded items are unchecked. A later tap on the box then unchecks everything, which is the opposite of what the user expects.

`delete` has two related gaps. It passes whatever `adapter.delete()` returns straight to `delMyConcernHouse`, so with no selection it probably sends an empty ID string to the server. On success it only shows the info toast. The list and the select-all box keep their old state, and any paging the control has done is not refreshed against the server.

I clear the box inside `updateData` by calling `selectAll(checkboxAll, false)` right after `resetAdapter`. Every tab switch goes through `updateData`, so one call covers all of them. `selectAll` also tells the adapter to uncheck, and the adapter is already created when `initConfig` first calls `updateData`. When the box is ticked, `setChecked(false)` fires the bound listener once more with false. That second call is harmless because the state already matches.

For delete, an empty or null result now returns early. On success I call `updateData(String.valueOf(frg_type))`. The tab listener builds the type from `v.getTag().toString()`, and for the Integer tags 1 and 2 that gives "1" and "2", which is exactly what `String.valueOf(frg_type)` gives. The reload therefore requests the same type from page one and also clears the box. Edit mode itself is left alone, so the user can keep deleting.

Example: on tab 1, tick select-all, then tap tab 2. Today the box stays ticked. Afterwards it is unticked. With nothing selected, pressing delete today probably sends an empty ID list. Afterwards no request goes out. A test should pin the box state after a tab switch and after a successful delete.

@@ -150,14 +150,16 @@
 	}
 
 	/**
-	 * Each call clears the control's paging and adapter, then replaces the refresh callback so
-	 * that later refreshes request the newly chosen type.
+	 * Each call clears the control's paging, the adapter and the select-all box, then replaces the
+	 * refresh callback so that later refreshes request the newly chosen type.
 	 */
 	private void updateData(final String type) {
 		adapter.setTag(frg_type);
 		// 更新页面数据
 		simpleListViewControl.reset();
 		simpleListViewControl.resetAdapter();
+		// The reloaded items start unchecked, so the select-all box must not stay ticked.
+		selectAll(checkboxAll, false);
 		simpleListViewControl.setRefresh(new IRefresh() {
 			@Override
 			public void onRefresh() {
@@ -190,14 +192,19 @@
 	@OnClick(R.id.btn_delete)
 	void delete() {
 		if (!Check.isNull(adapter)) {
-			// The string that adapter.delete returns is sent as the IDs to remove, and on success
-			// the server's info text is shown as a toast.
+			// The string that adapter.delete returns is sent as the IDs to remove. Nothing is sent
+			// when it is empty. On success the server's info text is shown as a toast and the
+			// current tab is reloaded.
 			String deleteIDs = adapter.delete();
+			if (deleteIDs == null || deleteIDs.length() == 0) {
+				return;
+			}
 			SimpleHttpResponHandler<Object> simpleHttpResponHandler = new MySimpleHttpResponHandler<Object>() {
 				@Override
 				public void onSucess(Map<String, String> headers, String info) {
 					super.onSucess(headers, info);
 					showToast(info);
+					updateData(String.valueOf(frg_type));
 				}
 			};
 			OtherApi api = OtherApi.delMyConcernHouse(this, deleteIDs, simpleHttpResponHandler);
